The task that loads the dispatchable workers fills a map the caller supplies, but it never tells the caller when that map is ready or that loading failed. The dispatch screen therefore cannot tell a finished list from one still loading, an empty reply from a failed one, or a list cut short by a bad entry. If the task is cancelled, the loading dialog also stays on screen. Callers should be able to learn once, on the UI thread, whether the workers loaded or the load failed. Existing callers must keep working unchanged.

Today the task shows a ProgressDialog in onPreExecute and fetches the reply text through LegacyResult.call in doInBackground. In onPostExecute it dismisses the dialog and parses the JSON array into the caller's LinkedHashMap. The file's own header says the caller may read the map only after onPostExecute has run, because there is no other completion signal. The caller cannot observe onPostExecute, so that advice cannot be followed. The dispatch fragment builds the map, starts the task with the user id and token, and has no way to know when to read it.

Failure is just as quiet. A null result gives a toast and a return. A JSONException gives a stack trace and the same toast. Before that toast, any workers parsed ahead of the bad entry are already in the map. A caller holding the map sees the same thing when a load has not finished, when the server returned an empty array, and when the list was cut short. Only the user sees the toast. Code that wants to enable a dispatch button, or fill a spinner, has nothing to act on.

There is a smaller gap of the same kind. If something calls cancel on the task, AsyncTask skips onPostExecute and calls onCancelled instead. This class does not override onCancelled, so the dialog built in onPreExecute is never dismissed, and nothing reports the outcome.

I want an optional listener, handed to a new three-argument constructor. It gets exactly one call per run, on the UI thread. The two-argument constructor stays, with the same signature, and delegates with a null listener. The fragment's existing call compiles and behaves as it does today. The listener is a nested interface, OnWorkersLoadedListener. It has two methods: onWorkersLoaded for a reply that parsed fully, and onWorkersFailed for a missing reply, a parse failure or a cancellation. Both receive the caller's own map. On failure the map may already hold the workers parsed before the bad entry, and the interface comment says so.

The code points to a few other designs. One is to change the result type and hand the parsed map out of doInBackground. That would move the parsing off the UI thread and change how the caller-owned map is filled, which this task does not ask for. Another is a single callback taking a success boolean. Two methods make the failure path impossible to miss and read better at the call site. A third is to parse into a local map and copy it over only on success. That would change what the current caller sees after a partial failure, because today the earlier workers stay in the map, and the comment on the put says so. I keep that behaviour and report it as a failure instead.

In onPostExecute, the null branch calls a notifyFailed helper before its return. For the parse, I move the listener call out of the try block. The catch keeps its stack trace and toast, then calls notifyFailed and returns. After the try, notifyLoaded runs. That way a runtime exception thrown inside the listener is never mixed up with a JSON failure. The success call also cannot be reached after a failure call. Both helpers check mListener for null, since the listener is optional, and pass mWorkers along.

For cancellation I override the no-argument onCancelled. AsyncTask's default onCancelled(Result) calls it on the UI thread. It calls super, dismisses the dialog with the same isShowing check onPostExecute uses, and reports failure. AsyncTask runs either onPostExecute or onCancelled, never both, so the "exactly once" promise holds without an extra flag.

The dialog is built with setCancelable(true). When the user backs out of it, only the dialog closes. The task is not cancelled, so onPostExecute still runs later and the listener still hears the real outcome. I leave that alone. Tying the dialog's cancel to the task would change what the current caller gets.

Take a reply of [{"UserId":"7","UserEngName":"Ann"}] with local language id 2. Today the map ends as {7=Ann} and nothing is told. With the change the map is the same, and onWorkersLoaded receives it. Now take [{"UserId":"7","UserEngName":"Ann"},{"UserEngName":"Bob"}]. Today getString throws on the second entry, the map holds {7=Ann}, and a toast appears. With the change the same happens, and then onWorkersFailed receives the map holding {7=Ann}. With a null result the toast shows and onWorkersFailed receives the map untouched. An empty array "[]" counts as a successful load with nothing added, which is how the caller can now tell "no workers" from "could not load".

Comments need to follow the code. The file header's closing sentence about having no completion signal becomes false, so I rewrite it to describe the listener and cancellation. I keep the advice for callers that pass no listener. The class Javadoc gains a pointer to the three-argument constructor. The comment on the put about a missing UserId gains a clause saying the listener is told of the failure.

A test should check several things. A full reply produces one onWorkersLoaded and no onWorkersFailed. A null result and a reply with a missing UserId each produce exactly one onWorkersFailed, and in the second case the map holds the earlier entries. A cancelled task dismisses the dialog and reports failure once. A task built with the two-argument constructor behaves as before and throws nothing from the null listener. It is also worth checking that an empty array reports success and leaves the map empty.

@@ -1,8 +1,9 @@
 /*
  * Loads the workers who can be dispatched into a map the caller supplies. doInBackground fetches
  * the raw JSON text through LegacyResult. onPostExecute parses it on the UI thread and fills the
- * map. The caller should read the map only after onPostExecute has run, because this task offers
- * no other completion signal.
+ * map. A caller that passes an OnWorkersLoadedListener hears exactly once, on the UI thread, whether
+ * the load finished or failed; a cancelled task dismisses its dialog and is reported as failed.
+ * Without a listener the caller should read the map only after onPostExecute has run.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.malfunction.model.asyncTask;
 
@@ -26,6 +27,8 @@
  * execute(userId, UserToken). The reply is a JSON array of workers
  * {UserId, UserChiName, UserSimChiName, UserEngName}; each worker goes into the caller's map as
  * id to the name in the current language, in the server's order.
+ * <p>
+ * Pass an OnWorkersLoadedListener to the three-argument constructor to learn when the map is ready.
  */
 public class GetWorkers extends AsyncTask<String, Void, String> {
 
@@ -37,10 +40,36 @@
      */
     private LinkedHashMap<String, String> mWorkers;
     private ProgressDialog progress;
+    /**
+     * Told of the outcome once, on the UI thread; may be null.
+     */
+    private OnWorkersLoadedListener mListener;
+
+    /**
+     * Receives the outcome of a GetWorkers run. Both methods hand back the caller's own map.
+     */
+    public interface OnWorkersLoadedListener {
+        /**
+         * Every worker in the reply has been put into the map.
+         */
+        void onWorkersLoaded(LinkedHashMap<String, String> workers);
+
+        /**
+         * No reply came, the reply could not be parsed, or the task was cancelled. The map may
+         * already hold the workers parsed before the failure.
+         */
+        void onWorkersFailed(LinkedHashMap<String, String> workers);
+    }
 
     public GetWorkers(Context context, LinkedHashMap<String, String> workers) {
+        this(context, workers, null);
+    }
+
+    public GetWorkers(Context context, LinkedHashMap<String, String> workers,
+                      OnWorkersLoadedListener listener) {
         mContext = context;
         mWorkers = workers;
+        mListener = listener;
     }
 
     @Override
@@ -60,6 +89,15 @@
     }
 
     @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        notifyFailed();
+    }
+
+    @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         if (progress != null && progress.isShowing()) {
@@ -67,6 +105,7 @@
         }
         if (result == null) {
             Toast.Short(mContext, R.string.no_result_respond);
+            notifyFailed();
             return;
         }
         // Local language id 0 picks the simplified Chinese name, 2 the English name, and any other
@@ -91,12 +130,27 @@
                         break;
                 }
                 // getString throws when UserId is missing. The workers added before that point
-                // stay in the map, and the failure toast shows.
+                // stay in the map, the failure toast shows, and the listener is told of failure.
                 mWorkers.put(lWorker.getString("UserId"), lName);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             Toast.Short(mContext, R.string.no_result_respond);
+            notifyFailed();
+            return;
+        }
+        notifyLoaded();
+    }
+
+    private void notifyLoaded() {
+        if (mListener != null) {
+            mListener.onWorkersLoaded(mWorkers);
+        }
+    }
+
+    private void notifyFailed() {
+        if (mListener != null) {
+            mListener.onWorkersFailed(mWorkers);
         }
     }
 }
